The tests only half cover won bids. A bid that gets an answer always wins at one fixed price. Its posted request also can't be inspected afterwards, so nothing checks what was asked for on the formats that win. Format 2's request is never checked at all, and format 4's is checked only in part.

Let a test choose the winning price and still read the request behind a won bid. Check endpoint, publisher, auction type, placement and bid token for formats 1, 2 and 4, and cover a token that changes between bids. Keep every existing check.

The helper that answers bids, `answerBid`, takes only a bid id and writes 0.9 into every reply. To echo the auction id as `impid`, it reads the recorded body directly, and reading drains the buffer. Its own comment admits the consequence: tests using this dispatcher do not read request bodies afterwards. So the tests that win a bid are exactly the ones that cannot say what was sent to win it.

The request checks therefore sit in `requestBodyByFormat`, and they are uneven. Format 1 has its path, `tagid`, token, publisher and `at` compared. Format 4 has its `tagid`, the absence of a banner and the video width compared, but not its path, token, publisher or `at`. Format 2 does not appear there. If the adapter sent an interstitial bid with the wrong publisher, or a rewarded bid without its token, these lines would stay green.

The smallest cause is the draining read, so I start there. The recorded body is a buffer that can be cloned, and reading the clone leaves the recorded one untouched. For a request whose id is, say, "a1", the present dispatcher replies with `impid` "a1", and a later `takeRequest` yields an empty string, on which `JSONObject` throws. With the clone, the reply is the same and the later read returns the full JSON.

I considered having the dispatcher collect parsed bodies in a list instead. That would need care across threads, since the dispatcher runs away from the test thread, and it would give the test two ways to look at requests. The server already queues what it receives and `requestBodyByFormat` already uses `takeRequest`, so keeping the recorded body intact lets both kinds of test read it in the same way.

For the price I add a second parameter to `answerBid` with 0.9 as its default, so a call that passes only an id still gets the reply it gets today. The loop over the formats then uses 0.9, 1.25 and 2.5. Under the present lines, a `getBidPrice` that always returned 0.9 would pass three times; with the new values it fails at format 2, where 1.25 is expected. All three prices are above the 0.3 that the tests pass when building a request. I take that to be a floor and see no reason to wander below it here, because what happens there is a separate question.

The checks that do not depend on the format belong in one place, so I write `takeImpression`. It takes the next posted request, compares the path, publisher and `at`, compares the `tagid` with the placement expected for the format, compares the token, and returns the impression. The banner and video assertions stay in the test, because they really do differ by format. Every value that `requestBodyByFormat` compares today is still compared, either in the helper or beside it, and format 4 gains the four comparisons it lacks.

The expected placement needs a home too. The loop currently builds it by indexing the string "BIR" with the format's position in a list, and it takes a comment to explain that format 4 lands on `PL_R`. A small map from format to placement says the same thing plainly: 1 gives `PL_B`, 2 gives `PL_I`, 4 gives `PL_R`. Both the request check and the `canPlayAd` check read it, so the test ties together the placement that was bid on and the one that holds the won ad. I use `getValue` there, so the result is a non-null string and a format missing from the map fails loudly.

In the loop, the request has to be taken straight after its bid. The server queues requests in order, and the next round posts another one. Taking it before the agent is created keeps each round lined up with its own request, so format 2 is never compared with the one format 1 posted. `takeRequest` waits when nothing is queued, but the bid has already been asserted ready by then, so its request must have arrived.

The token deserves a case of its own. Every request check today expects the same token, so an adapter that remembered the first one would pass. The new test wins two bids for format 2, the first with "token-0123456789" and the second with "token-9876543210", and expects each request to carry the one set just before it. The second token has sixteen characters like the first, so it should be accepted on the same terms. `takeImpression` takes the expected token as an optional argument for this, which leaves the other calls short.

The load failure test gains two lines as well. It wins a bid whose id makes the agent fail, but it never says the bid itself was good. Asserting that the bid is ready and that its request named `PL_I` shows that the failure belongs to the later agent load and not to the auction.

I leave one thing unasserted on purpose. Format 2 probably sends a video object, since the loop expects a video agent for it, but nothing in these tests states the shape of its impression. That still has to be checked against the adapter before a test pins it. The fields I do check for it are the ones format 1 already carries, and a bid on the same endpoint should carry them whatever the format.

Three comments become false and have to change: the one saying that every answered bid is at 0.9, the one saying that answered requests cannot be read afterwards, and the one explaining the "BIR" index. The opening comment also gains a sentence saying that requests stay readable, because that is what someone writing the next won-bid test needs to know. No adapter code is involved; if one of the new comparisons fails, it points at a real difference between formats that deserves a look.

@@ -5,6 +5,8 @@
  * as the bid's impid, or from a response queued with `enqueue`. `Vungle.bidToken` is set in setUp
  * because a bid with a missing or invalid token never reaches the server. The bid id a reply
  * carries is later checked through `Vungle.canPlayAd` to prove the agent loaded the won bid.
+ * Posted requests stay readable after either kind of reply, and `takeImpression` checks the next
+ * one, so a test that wins a bid can also check what was asked for.
  */
 package com.cleversolutions.adapters
 
@@ -47,6 +49,9 @@
      */
     private val info = NetworkInfoImpl("Vungle", "", """{"appId":"v-app","publisherId":"pub-1","endPointId":"ep-1","banner_rtb":"PL_B","inter_rtb":"PL_I","reward_rtb":"PL_R"}""")
 
+    /** The placement in info that a bid of each format is expected to name as its tagid. */
+    private val placements = mapOf(1 to "PL_B", 2 to "PL_I", 4 to "PL_R")
+
     @Before
     fun setUp() {
         Services.initialize(context)
@@ -62,16 +67,31 @@
 
     private val request get() = BidRequest(context, 0.3, "10.0.0.2")
 
-    /** Answers each bid request with a bid of this id at 0.9, for the request's auction. */
-    private fun answerBid(bidId: String) {
-        // The body is read here without cloning, which consumes it, so tests using this dispatcher
-        // do not read request bodies afterwards; echoing the request's id as impid makes the bid
-        // match its auction.
+    /** Answers each bid request with a bid of this id at this price, for the request's auction. */
+    private fun answerBid(bidId: String, price: Double = 0.9) {
+        // A clone of the body is read here, so takeImpression can still read the request
+        // afterwards; echoing the request's id as impid makes the bid match its auction.
         server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
             override fun dispatch(r: okhttp3.mockwebserver.RecordedRequest) = MockResponse().setBody(
-                """{"bidid":"$bidId","seatbid":[{"bid":[{"impid":"${JSONObject(r.body.readUtf8()).getString("id")}","price":0.9}]}]}"""
+                """{"bidid":"$bidId","seatbid":[{"bid":[{"impid":"${JSONObject(r.body.clone().readUtf8()).getString("id")}","price":$price}]}]}"""
             )
         }
+    }
+
+    /**
+     * Takes the next posted bid request, checks the parts that every format shares and returns its
+     * impression, which must name the placement of this format and carry this token.
+     */
+    private fun takeImpression(format: Int, token: String = "token-0123456789"): JSONObject {
+        val posted = server.takeRequest()
+        assertEquals("/bid/t/ep-1", posted.path)
+        val body = JSONObject(posted.body.readUtf8())
+        assertEquals("pub-1", body.getJSONObject("app").getJSONObject("publisher").getString("id"))
+        assertEquals(1, body.getInt("at"))
+        val imp = body.getJSONArray("imp").getJSONObject(0)
+        assertEquals(placements.getValue(format), imp.getString("tagid"))
+        assertEquals(token, imp.getJSONObject("ext").getJSONObject("vungle").getString("bid_token"))
+        return imp
     }
 
     @Test
@@ -90,45 +110,40 @@
         server.enqueue(MockResponse().setResponseCode(204))
         adapter.bid<VungleBidRequest>(1, info, rec, request = request)
         val metrics = context.resources.displayMetrics
-        val banner = JSONObject(server.takeRequest().also { assertEquals("/bid/t/ep-1", it.path) }.body.readUtf8())
-        val imp = banner.getJSONArray("imp").getJSONObject(0)
-        assertEquals("PL_B", imp.getString("tagid"))
+        val imp = takeImpression(1)
         // Format 1 is sent with instl 1 and a banner object the size of the whole display in
-        // pixels, the token under ext.vungle.bid_token, the publisher from publisherId and at 1.
+        // pixels.
         assertEquals(1, imp.getInt("instl"))
         assertEquals(metrics.widthPixels, imp.getJSONObject("banner").getInt("w"))
         assertEquals(metrics.heightPixels, imp.getJSONObject("banner").getInt("h"))
-        assertEquals("token-0123456789", imp.getJSONObject("ext").getJSONObject("vungle").getString("bid_token"))
-        assertEquals("pub-1", banner.getJSONObject("app").getJSONObject("publisher").getString("id"))
-        assertEquals(1, banner.getInt("at"))
 
         server.enqueue(MockResponse().setResponseCode(204))
         // Format 4 uses the reward_rtb placement and sends a video object in place of banner.
         adapter.bid<VungleBidRequest>(4, info, rec, request = request)
-        val video = JSONObject(server.takeRequest().body.readUtf8()).getJSONArray("imp").getJSONObject(0)
-        assertEquals("PL_R", video.getString("tagid"))
+        val video = takeImpression(4)
         assertFalse(video.has("banner"))
         assertEquals(metrics.widthPixels, video.getJSONObject("video").getInt("w"))
     }
 
     @Test
     fun bidLoadsVideoWithBidIdAndCompletionEndsContent() {
-        for (format in listOf(1, 2, 4)) {
-            answerBid("bid-$format")
+        // The prices differ, so the price of each bid must come from the reply to its own request.
+        for ((format, price) in listOf(1 to 0.9, 2 to 1.25, 4 to 2.5)) {
+            answerBid("bid-$format", price)
             // Each format gets its own bid id, bid-1, bid-2 or bid-4, so canPlayAd can prove the
             // agent loaded the bid it won.
             val bidding: VungleBidRequest = adapter.bid(format, info, rec, request = request)
             assertTrue(bidding.isReady)
-            assertEquals(0.9, bidding.getBidPrice(), 0.0)
+            assertEquals(price, bidding.getBidPrice(), 0.0)
+            takeImpression(format)
             val agent = bidding.createAgent()
             // Format 1 maps to VungleInterstitialAd, and formats 2 and 4 to VungleVideoAd.
             assertEquals(if (format == 1) VungleInterstitialAd::class.java else VungleVideoAd::class.java, agent.javaClass)
             bidding.attachAgent(agent, bidding.manager!!)
             agent.onLoadStarted()
             waitUntil { agent.isReady }
-            // "BIR" indexed by the format's place in the list picks the placement: format 4 is at
-            // index 2, giving PL_R.
-            assertTrue(Vungle.canPlayAd("PL_" + "BIR"[listOf(1, 2, 4).indexOf(format)], "bid-$format"))
+            // The won bid is loaded into the same placement that the request named.
+            assertTrue(Vungle.canPlayAd(placements.getValue(format), "bid-$format"))
             val shown = Recorder()
             agent.showContent(shown)
             waitUntil { shown.has("closed") }
@@ -139,11 +154,26 @@
     }
 
     @Test
+    fun changedTokenReachesNextBid() {
+        // Each request must carry the token set just before its bid, not the one of an earlier bid.
+        for (token in listOf("token-0123456789", "token-9876543210")) {
+            Vungle.bidToken = token
+            answerBid("bid-$token")
+            val bidding: VungleBidRequest = adapter.bid(2, info, rec, request = request)
+            assertTrue(bidding.isReady)
+            takeImpression(2, token)
+        }
+    }
+
+    @Test
     fun agentLoadFailureFromBidId() {
         // Bid id "fail:Ad expired" makes the agent's load fail with the text after the colon as
         // its status message.
         answerBid("fail:Ad expired")
         val bidding: VungleBidRequest = adapter.bid(2, info, rec, request = request)
+        // The bid itself is won, so the failure below belongs to the agent's load alone.
+        assertTrue(bidding.isReady)
+        takeImpression(2)
         val agent = bidding.createAgent()
         bidding.attachAgent(agent, bidding.manager!!)
         agent.onLoadStarted()
